The requests sent from a row (like, join, cancel join, delete) depend on where the entry sat in the list. The list is shared with the caller and shrinks after some actions, so an index can point at another trip by the time a request goes out or its answer arrives. The wrong trip can then be cancelled on the server or vanish from the screen. Each request and its result must stay with the trip the user chose, even after the list shifts or is reloaded with fresh copies. With an unchanged list, everything should behave as it does today.

All four requests begin with a row index, and the index is only trustworthy for as long as nobody touches mList. This adapter touches it itself: a cancelled or deleted trip is removed on success, and so is a liked one when isMine is set. The list object also belongs to the caller, so a reload can replace its contents at any moment. An index that outlives the tap is therefore a guess.

The background step shows this most clearly. In like, the entry is captured in item before the task starts, yet run asks mList.get(position) for the id when it executes. In cancleGroup, run does the same with pos, although item is what gets marked and removed afterwards. The request and its local result can concern two different trips.

Take a list of A, B, C and two quick taps on cancel for A at index 0. The first request succeeds and removes A. If the second run starts after that, which is probable when the tasks execute one after another, mList.get(0) is now B and the server is told to cancel B. With the id taken from the captured item, both requests name A, and the second can at worst come back with an error message. If A had been the only entry, today's second lookup would fail on an empty list, whereas the captured entry still has its id.

Delete goes wrong in the other direction. It reads yid before the request, so the server deletes the right trip, but on success it calls mList.remove(position). Suppose B is deleted at index 1 of A, B, C and a reload meanwhile turns the list into N, A, B, C. Today A disappears from the screen and the deleted B stays. Removing by entry takes B out and leaves A alone.

The obvious remedy is to settle the entry once, at the earliest moment the user has chosen it, and carry the object from there. like and cancleGroup already hold such an object, so their run steps only need to use it. For delete, the choice is made when the bottom sheet opens, so the entry is taken there and passed through DeleteMyTourDialog to the request. That changes the dialog's constructor parameter from an index to a Together; the class is package-private and nested, so this reaches no further than the package.

Holding the object is not quite enough, because a reload probably builds new Together objects for the same trips. mList.remove(item) would then find nothing unless Together compares by value, and the cancelled trip would stay on screen. So I want one lookup, findShown, which returns the object itself if it is still in the list and otherwise the first entry with the same id. Checking identity first means that if two entries ever share an id, the one the user tapped still wins. An id of null matches nothing.

Removal goes through a small removeShown on top of that lookup, shared by like, cancel and delete. If the trip is no longer in the list at all, it does nothing, which is correct: there is no row left to take away. The notifyDataSetChanged calls stay where they are.

Like needs more care, since its local result is a flip and not a fixed value. If the list was reloaded while the request ran, the fresh copy may already contain the server's new state, and flipping it blindly would undo it. I flip the captured entry first, then flip the shown copy only if its flag still differs. When both are the same object they always agree, so the ordinary case flips exactly once.

Concretely, an unliked trip with count "5" becomes liked with "6", as now. If a reloaded copy says liked with "6", it is left as it is; if it still says unliked with "5", it is brought to "6". Under the present code the flip lands only on the old object, so the stale copy would go on showing "5".

Because that flip can now apply to two objects, it moves into its own method, toggleLike. I compute the count once: a blank count is taken as 0, unliking subtracts one but not below 0, liking adds one. This gives the same results as the nested branches: unliking "1" or a blank gives "0", unliking "5" gives "4", liking a blank gives "1".

Join is the awkward one, because JoinTogtherDialog sits between the tap and the request. It takes a MyTogetherlistAdapter in its constructor and probably reports back with only a position, so I cannot hand it a separate listener carrying the entry without changing that class too. Instead the adapter records joinItem and joinPosition just before building the dialog, and join uses the recorded entry when the reported position matches. An in-flight cancel that shortens the list behind the dialog then no longer redirects the join.

If the position does not match, join falls back to mList.get(postion), so a direct call still works as it does today. The record is cleared as soon as it is used, so a later direct call cannot pick up a trip that was already joined. A dialog dismissed without an answer leaves its record behind until the next dialog overwrites it; that matters only for a direct call with that same index, and I accept it over guessing at how the dialog orders its dismissal and its callback. The dialog also receives mList and the position, and whatever it reads from them for itself still has to be checked there.

On success, join marks the captured entry and also the copy on screen if there is one, then opens JoinSucessDialog with the captured entry. Setting "true" twice on the same object is harmless. The id, nickname and num in the request all come from that one entry too, so they cannot be drawn from different trips.

Tests should pin down the order of events. With a held-back request, they should remove an earlier entry or replace the list with copies, release the request, and check both the id sent and the entry affected. Cases worth having are a double cancel on the first row, a delete after an insertion above it, a like against a copy with and without the new state, and a join whose dialog was opened before a removal. One plain run of each action on an unchanged list should confirm that texts, counts and removals match today's.

@@ -103,6 +103,17 @@
 	 * comment, join-count and control areas.
 	 */
 	private boolean isOwner;
+
+	/**
+	 * The entry the join dialog was last opened for. The dialog reports back with a position only,
+	 * and the list may have shifted by then.
+	 */
+	private Together joinItem = null;
+
+	/**
+	 * The position joinItem had when the dialog opened, or -1 when no entry is recorded.
+	 */
+	private int joinPosition = -1;
 	
 	/**
 	 * Holds only the stub of the most recently created row; each row keeps its own inflated place
@@ -437,6 +448,10 @@
 				// Joining goes through a confirmation dialog that gets this adapter as its
 				// listener. Cancelling an existing join is sent at once, without confirmation.
 				if(!"true".equals(mList.get(position).getIsjoin()) && mList.get(position).getIsjoin() != "true"){
+					// Recorded so that join still finds this entry if the list shifts behind the
+					// dialog.
+					joinItem = mList.get(position);
+					joinPosition = position;
 					JoinTogtherDialog joinTogtherDialog = new JoinTogtherDialog(mContext, mList, "2", position, MyTogetherlistAdapter.this);
 					joinTogtherDialog.show();
 					return;
@@ -710,60 +725,81 @@
 	}
 
 	/**
+	 * Finds the entry that now stands for item in the list: item itself if it is still there,
+	 * otherwise the first entry with the same id, as after a reload by the caller. Returns null
+	 * when the list no longer holds it.
+	 */
+	private Together findShown(Together item)
+	{
+		Together sameId = null;
+		for (Together entry : mList)
+		{
+			if (entry == item)
+			{
+				return item;
+			}
+			if (sameId == null && item.getId() != null && item.getId().equals(entry.getId()))
+			{
+				sameId = entry;
+			}
+		}
+		return sameId;
+	}
+
+	/**
+	 * Removes item, or its reloaded copy, from the list. Does nothing when neither is there.
+	 */
+	private void removeShown(Together item)
+	{
+		Together shown = findShown(item);
+		if (shown != null)
+		{
+			mList.remove(shown);
+		}
+	}
+
+	/**
+	 * Flips the like flag and moves the count by one. Unliking "1" gives "0", unliking "5" gives
+	 * "4", and a blank count becomes "0". Liking "5" gives "6", and a blank count becomes "1".
+	 */
+	private void toggleLike(Together item)
+	{
+		int count = StringUtil.isBlank(item.getLikeCount()) ? 0 : Integer.parseInt(item.getLikeCount());
+		count = item.isLike() ? Math.max(count - 1, 0) : count + 1;
+		item.setIsLike(!item.isLike());
+		item.setLikeCount(count + "");
+	}
+
+	/**
 	 * The local like state and count change only after the server reports success. The entry is
 	 * captured at request time.
 	 */
 	private void like(final int position)
 	{
-		// onCompleteTask updates this captured entry. run, in contrast, reads the id from mList at
-		// position at the moment the background step runs.
+		// Both run and onCompleteTask use this captured entry, so a list that shifts in the
+		// meantime cannot redirect the request or its result.
 		final Together item = mList.get(position);
 		new BaseHttpAsyncTask<Void, Void, BaseResult>((BaseFragmentActivity) mContext, true)
 		{
 			@Override
 			protected void onCompleteTask(BaseResult result)
 			{
-				// Only code 0 changes local state. The like flag is flipped and the count moves by
-				// one, never dropping below zero.
+				// Only code 0 changes local state.
 				if (result.getCode() == 0)
 				{
-					if (item.isLike())
+					toggleLike(item);
+					// A reloaded copy may already carry the new state from the server, so it is
+					// flipped only while it still differs.
+					boolean liked = item.isLike();
+					Together shown = findShown(item);
+					if (shown != null && shown.isLike() != liked)
 					{
-						item.setIsLike(false);
-						if (!StringUtil.isBlank(item.getLikeCount()))
-						{
-							// Unliking "1" gives "0", unliking "5" gives "4", and a blank count
-							// becomes "0". Liking "5" gives "6", and a blank count becomes "1".
-							if (Integer.parseInt(item.getLikeCount()) - 1 <= 0)
-							{
-								item.setLikeCount("0");
-							}
-							else
-							{
-								item.setLikeCount((Integer.parseInt(item.getLikeCount()) - 1) + "");
-							}
-						}
-						else
-						{
-							item.setLikeCount("0");
-						}
-					}
-					else
-					{
-						item.setIsLike(true);
-						if (!StringUtil.isBlank(item.getLikeCount()))
-						{
-							item.setLikeCount((Integer.parseInt(item.getLikeCount()) + 1) + "");
-						}
-						else
-						{
-							item.setLikeCount("1");
-						}
+						toggleLike(shown);
 					}
 					// On the user's own list, a liked or unliked entry is removed right after its
 					// update.
 					if(isMine){
-						mList.remove(item);
+						removeShown(item);
 					}
 					notifyDataSetChanged();
 				}
@@ -785,7 +821,7 @@
 			protected BaseResult run(Void... params)
 			{
 				return HttpRequestUtil.getInstance().likeTogether(((BaseFragmentActivity) mContext).readPreference("token"),
-						mList.get(position).getId());
+						item.getId());
 			}
 		}.execute();
 	}
@@ -796,6 +832,11 @@
 	 */
 	private void join(final int postion)
 	{
+		// The entry recorded when the dialog opened wins over whatever is at that position now.
+		// The record is used once; without a matching one the position decides.
+		final Together item = postion == joinPosition ? joinItem : mList.get(postion);
+		joinItem = null;
+		joinPosition = -1;
 		new BaseHttpAsyncTask<Void, Void, BaseResult>((BaseFragmentActivity) mContext, true)
 		{
 			@Override
@@ -803,9 +844,14 @@
 			{
 				if (result.getCode() == 0)
 				{// 报名成功
-					mList.get(postion).setIsjoin("true");
+					item.setIsjoin("true");
+					Together shown = findShown(item);
+					if (shown != null)
+					{
+						shown.setIsjoin("true");
+					}
 					notifyDataSetChanged();
-					JoinSucessDialog dialog = new JoinSucessDialog((BaseFragmentActivity)mContext, mList.get(postion));
+					JoinSucessDialog dialog = new JoinSucessDialog((BaseFragmentActivity)mContext, item);
 					dialog.show();
 				}
 				else
@@ -826,7 +872,7 @@
 			{
 				// The request sends the entry's id, nickname and num along with the stored token.
 				return HttpRequestUtil.getInstance().joinTogether(((BaseFragmentActivity) mContext).readPreference("token"),
-						mList.get(postion).getId(), mList.get(postion).getNickname(), mList.get(postion).getNum());
+						item.getId(), item.getNickname(), item.getNum());
 			}
 		}.execute();
 	}
@@ -844,14 +890,16 @@
 		popupWindow.setAnimationStyle(R.style.popupAnimation);
 		backgroundAlpha(0.7f);
 		
+		// The entry is fixed when the sheet opens; the list may shift before delete is tapped.
+		final Together item = mList.get(position);
 		TextView tv_delete = (TextView) popView.findViewById(R.id.tv_delete_myyueyou);
 		tv_delete.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				LogUtil.i("msg", mList.get(position).getId()+"");
+				LogUtil.i("msg", item.getId()+"");
 				popupWindow.dismiss();
 				
-				DeleteMyTourDialog dialog = new DeleteMyTourDialog((BaseFragmentActivity)mContext, position);
+				DeleteMyTourDialog dialog = new DeleteMyTourDialog((BaseFragmentActivity)mContext, item);
 				dialog.show();
 			}
 		});
@@ -993,7 +1041,7 @@
 			protected BaseResult run(Void... params)
 			{
 				return HttpRequestUtil.getInstance().cancleTogether(((BaseFragmentActivity) mContext).readPreference("token"),
-						mList.get(pos).getId());
+						item.getId());
 			}
 
 			@Override
@@ -1004,7 +1052,8 @@
 					((BaseFragmentActivity) mContext).showMyToast("取消入伙成功");
 					item.setIsjoin("false");
 					item.setIsAddGroup(false);
-					mList.remove(item);
+					// After a reload the list holds a copy of the entry; that copy is removed.
+					removeShown(item);
 				}
 				else if (StringUtil.isBlank(result.getMsg()))
 				{
@@ -1020,7 +1069,7 @@
 	}
 	/**
 	 * Confirmation dialog, 240dp wide, that cannot be closed by back or an outside touch. Confirm
-	 * closes it and sends the delete for the position given at construction.
+	 * closes it and sends the delete for the entry given at construction.
 	 */
 	class DeleteMyTourDialog extends Dialog
 	{
@@ -1034,7 +1083,7 @@
 		
 		private TextView tvTip;
 
-		public DeleteMyTourDialog(Activity context,final int position)
+		public DeleteMyTourDialog(Activity context,final Together item)
 		{
 			super(context, R.style.dialog_add_black_list);
 			View v = ((LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_message_empty, null);
@@ -1064,7 +1113,7 @@
 				public void onClick(View view)
 				{
 					dismiss();
-					delete(position);
+					delete(item);
 				}
 			});
 			setContentView(v);
@@ -1084,10 +1133,10 @@
 			this.context = context;
 		}
 		
-		private void delete(final int position){
-			// The id is read when confirm is tapped. On success, the entry at the same position
-			// index is removed from the list.
-			final String yid =mList.get(position).getId(); 
+		private void delete(final Together item){
+			// The id is read when confirm is tapped. On success, this entry or its reloaded copy
+			// is removed from the list, wherever it stands by then.
+			final String yid = item.getId();
 			
 			new BaseHttpAsyncTask<Void, Void, BaseResult>((BaseFragmentActivity) context,true)
 			{
@@ -1112,7 +1161,7 @@
 					if (result.getCode() == 0)
 					{
 						((BaseFragmentActivity) DeleteMyTourDialog.this.context).showMyToast("删除成功！");
-						mList.remove(position);
+						removeShown(item);
 						notifyDataSetChanged();
 					}
 					else
